A stamp record holds three calculated points and five measured ones, but each coordinate can only be read through a getter with the point's number baked into its name. Code that wants to treat all points alike, to copy, compare or draw them, has to spell out every coordinate by hand, and one forgotten line goes unnoticed. Let callers read a calculated or measured coordinate by point number, counting from 1, and find out how many points each group has. A number outside the group should be refused clearly. All existing getters keep working as they do.

The record keeps its points as separate boxed fields, and the constructor takes them in the same shape: x1 to y3 for the calculated points, then mx1 to my5 for the measured ones. Reading follows suit. getCalculatedY3 returns y3, getMeasuredY5 returns my5, and the point's number exists only as a digit inside a method name. Nothing lets a caller say "point n" with n held in a variable.

That is awkward because the points are naturally a series. A caller that wants the same operation on every measured point needs ten separate calls, one per coordinate, and the compiler has no opinion if it writes nine. StampReport already copies coordinates one getter at a time, so the style has spread to where the record is consumed. Leaving out a coordinate, or pairing an x with the wrong y, is an easy slip there and looks perfectly normal on the page.

What I want is a getter per group and axis that takes the point number, plus a public count for each group so that a loop has a bound to use. The four getters are getCalculatedX, getCalculatedY, getMeasuredX and getMeasuredY. They are the existing long names with the digit turned into an argument, so anyone who knows getMeasuredX4 can guess getMeasuredX(4).

I number from 1, not 0. The constructor parameters and all the present getters start at 1, and an index starting at 0 would make getMeasuredX(4) mean the same as getMeasuredX5. That mismatch would invite exactly the kind of quiet mix-up this is meant to prevent. The price is that loops run from 1 up to and including the count, which the comments on the two constants state.

The obvious alternative is to store the points in arrays and have every getter index into them. I decide against it: it would touch every coordinate field, every coordinate assignment and every coordinate getter in the class for no gain that a caller could see, and it raises the question of who may modify an array. Returning a fresh array or list from the record is another option, but then the caller has to know how x and y are interleaved and to shift the numbering by one. A plain switch over the existing fields keeps storage as it is and reads directly against the names.

I also leave out numbered versions of the short names. getX1 and getMx1 style getters are a second spelling of the same fields, and doubling the new methods as well would only add more surface to keep in step. The long names say which group is meant, which matters more once the digit is gone, since the two groups have different sizes.

Those different sizes are the main edge case. Point 4 is valid for the measured group and invalid for the calculated one. A caller who loops to the wrong bound should hear about it at once, so the default branch throws IllegalArgumentException and names both the number asked for and the allowed range. Returning null would be wrong here, because null already has a meaning in this class.

That meaning is a missing coordinate. The fields are Float, so a point may be null, and the comment above the first group warns that unboxing such a result into a float throws NullPointerException. The getters by number return the field untouched, null included, and I extend that comment to say so. With the exception reserved for a bad number, a null from getMeasuredX(5) can only mean that mx5 itself is null.

Take a record whose measured x values are 10f, 20f, 30f, 40f and 50f. Today the fourth one is reachable only as getMeasuredX4() or getMx4(), which both give 40f; a caller with the number 4 in a variable has to write its own switch to get there. With the new getters getMeasuredX(4) gives the same 40f, and a loop from 1 to MEASURED_POINT_COUNT yields all five in order. getMeasuredX(6) throws with the text "No point 6, expected 1 to 5".

For the calculated group, take x values 1f, 2f and 3f. getCalculatedX(3) gives 3f, just as getCalculatedX3() does. getCalculatedX(4) throws with "No point 4, expected 1 to 3", and so does 0 with its own number in the text, which catches anyone who assumes counting from zero. The existing getters, the constructor signature and setId are unaffected, so the current callers compile and receive what they receive now.

A few comments have to follow. The opening one describes how a coordinate can be read and should mention reading by number. The constructor's comment can tie the digit in each parameter name to the point number. The remark that the long names are the ones StampReport reads would otherwise seem to cover the new methods too, so it should set them apart. I also leave a reminder by the fields that an additional point needs its case and a higher count, because the switch and the constant are not linked by the compiler.

A test should build one record with eighteen... rather, sixteen distinct coordinate values and check each getter by number against its digit-named counterpart, for both axes and both groups. Distinct values matter, because a case that returns the wrong axis or the neighbouring point would slip past repeated ones. It should also pin that 0 and count plus one throw IllegalArgumentException in each group, and that a null coordinate comes back as null. Moving StampReport over to loops is probably a sensible follow-up, but its own setters also carry digits in their names, so it gains little until those change, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Holds one stamp-match attempt as plain values: a serial, a timestamp text, a result text, three
  * calculated points and five measured points, all set once by the constructor. Only id changes
  * afterwards, through setId. Each coordinate can be read under two names, such as getX1 and
- * getCalculatedX1, or getMx1 and getMeasuredX1, and both return the same field.
+ * getCalculatedX1, or getMx1 and getMeasuredX1, and both return the same field. A coordinate can
+ * also be read by point number, counting from 1: getCalculatedX(1) or getMeasuredX(1) returns
+ * that same field again.
  */
 package com.ellafen.stampsdk.db;
 
@@ -11,6 +13,16 @@
  * x/y are the converted (calculated) points, mx/my the five measured touch points.
  */
 public class StampRecord {
+
+    /**
+     * How many calculated points there are; getCalculatedX and getCalculatedY take 1 to this.
+     */
+    public static final int CALCULATED_POINT_COUNT = 3;
+
+    /**
+     * How many measured points there are; getMeasuredX and getMeasuredY take 1 to this.
+     */
+    public static final int MEASURED_POINT_COUNT = 5;
 
     /**
      * An id of 0 lets the database assign one on insert.
@@ -32,7 +44,9 @@
 
     /**
      * Boxed Float, so a point may be null; unboxing a null getter result into a float throws
-     * NullPointerException.
+     * NullPointerException. The getters by number hand out the same null.
+     * A point added to either group also needs its case in the getters by number and a higher
+     * point count.
      */
     private Float x1, y1, x2, y2, x3, y3;
 
@@ -40,7 +54,8 @@
 
     /**
      * Takes the calculated points as x1..y3, then the measured ones as mx1..my5, each in x, y
-     * order; id is left at 0.
+     * order; id is left at 0. The digit in each name is the number that the getters by number
+     * take for that point.
      */
     public StampRecord(String serial, String eventTimeStamp, String didSucceed, Float x1, Float y1, Float x2, Float y2, Float x3, Float y3,
                        Float mx1, Float my1, Float mx2, Float my2, Float mx3, Float my3, Float mx4, Float my4, Float mx5, Float my5) {
@@ -94,6 +109,7 @@
     public Float getMy5() { return my5; }
 
     // The names StampReport reads: calculated = x/y, measured = mx/my, serial and status.
+    // The getters that take a point number are for callers that walk the points in a loop.
     public String getCalculatedSerial() { return serial; }
     public String getCalculatedStatus() { return didSucceed; }
 
@@ -103,6 +119,28 @@
     public Float getCalculatedY2() { return y2; }
     public Float getCalculatedX3() { return x3; }
     public Float getCalculatedY3() { return y3; }
+
+    /**
+     * The calculated points by number, from 1 to CALCULATED_POINT_COUNT; any other number throws
+     * IllegalArgumentException.
+     */
+    public Float getCalculatedX(int point) {
+        switch (point) {
+            case 1: return x1;
+            case 2: return x2;
+            case 3: return x3;
+            default: throw noSuchPoint(point, CALCULATED_POINT_COUNT);
+        }
+    }
+
+    public Float getCalculatedY(int point) {
+        switch (point) {
+            case 1: return y1;
+            case 2: return y2;
+            case 3: return y3;
+            default: throw noSuchPoint(point, CALCULATED_POINT_COUNT);
+        }
+    }
 
     public Float getMeasuredX1() { return mx1; }
     public Float getMeasuredY1() { return my1; }
@@ -114,4 +152,34 @@
     public Float getMeasuredY4() { return my4; }
     public Float getMeasuredX5() { return mx5; }
     public Float getMeasuredY5() { return my5; }
+
+    /**
+     * The measured points by number, from 1 to MEASURED_POINT_COUNT; any other number throws
+     * IllegalArgumentException.
+     */
+    public Float getMeasuredX(int point) {
+        switch (point) {
+            case 1: return mx1;
+            case 2: return mx2;
+            case 3: return mx3;
+            case 4: return mx4;
+            case 5: return mx5;
+            default: throw noSuchPoint(point, MEASURED_POINT_COUNT);
+        }
+    }
+
+    public Float getMeasuredY(int point) {
+        switch (point) {
+            case 1: return my1;
+            case 2: return my2;
+            case 3: return my3;
+            case 4: return my4;
+            case 5: return my5;
+            default: throw noSuchPoint(point, MEASURED_POINT_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException noSuchPoint(int point, int count) {
+        return new IllegalArgumentException("No point " + point + ", expected 1 to " + count);
+    }
 }
